When a skin imports another skin that, directly or through further imports, imports the first one again, loading never settles. The converter keeps re-entering the same import until the stack runs out, with a failure logged at every level. Style inheritance has a similar gap. A style naming itself as parent is rejected, but longer loops such as A→B→A are silently cut short, leaving half-merged settings. Both kinds of cycle should fail fast with a clear error that spells out the loop, so skin authors can find and fix it.

The converter does two things with a skin besides copying fields: it pulls in the styles of imported skins, and it resolves each style's parent chain so a child receives every setting it does not define itself. Both are graph walks. Neither one currently tells apart a node it has finished from a node it is still in the middle of, and that is where the trouble comes from.

Imports first. For each import the unmarshal loop fills in a missing location from the skin's class name and calls lookupEv. That method reads the target through XmlStorage, either by an alias path or by loadResource. Reading a Skin probably comes straight back into this converter's unmarshal, which then works through that skin's own imports. Nothing records which imports are already in progress. Take skin Dark, imported from location x.Y, which imports Light, which imports Dark. Dark loads Light, Light loads Dark, Dark loads Light, and so on until the thread's stack is exhausted. The catch (Throwable) in lookupEv catches the StackOverflowError deep down, logs it and returns null. The frame that made that call then throws the generic "could not load" AppException. Each enclosing lookupEv catches that, logs it and returns null in turn. The author gets a long stream of repeated log entries and a message that never mentions the loop.

Inheritance next. The unmarshal method groups styles per BorderStyle and calls mergeInherited for each one, passing a shared List named visited. mergeInherited returns when the style has no tag. It also returns when the style's name is already in the list, and the only loop it throws on is one where the parent name equals the style's own name. Otherwise it adds the child to the list, recurses into the parent, and then copies attributes, extras and settings. The list is filled before the recursion, so "finished" and "still waiting for my parent" look the same. For A→B→A: A is added and the walk goes to B. B is added and the walk goes back to A. A is in the list, so that call returns at once. B then merges A's unmerged settings and A merges B's. No error is raised, and the result depends on which style came first in the map.

For inheritance I keep two collections per border instead of one. A Set of resolved names holds styles whose merge has fully completed. A List named resolving holds the chain of styles whose parent is still being merged. A style in resolved returns early, as a visited one does today. A style found in resolving is a cycle and throws. A child is pushed onto resolving before the recursion and popped after it, and it goes into resolved only after mergeFieldEntries has run. That is the property the single list lacked. I use a List for the chain because its order is what the error message has to show. I use a HashSet for the finished names because only membership matters there.

I keep the existing checks where they are, with their messages. The self-reference test still comes before the parent lookup. The missing-parent error still comes after it, and both still use their stringTable entries unchanged. The new cycle check sits between them. A style whose parent is itself therefore still gets exactly today's error. The new cycle message uses a plain literal, because that message has no entry in the string table. It reads "Cyclic style inheritance in " followed by the border, a colon, and the chain.

I considered keeping the single list and just moving the add after the merge. That would make a cycle recurse forever, because the style in progress would never be marked. I also considered detecting cycles upfront by walking tags in a separate pass. That repeats the parent lookup and its error handling in a second place. The two-collection walk keeps everything inside the recursion that already exists.

For acyclic chains the behaviour is the same. With A→B→C, where C has no tag, the walk from A pushes A and then B. C returns because its tag is null. B merges C and becomes resolved, then A merges B and becomes resolved. When the loop reaches B again it returns at once. That matches today's early return, so each style is still merged exactly once and in the same order. For A→B→A, the walk from A pushes A and then B, and reaches A again. A is not resolved, is not its own parent, and is on the chain. The result is an AppException whose text ends in "A -> B -> A". If the cycle does not include the starting style, as in D→A→B→A, the chain is printed from the first occurrence of the repeated name, so the message shows "A -> B -> A" without D.

For imports I need state that lives across the nested unmarshal calls XmlStorage makes. The converter instance may be shared and the calls go through another class, so I use a ThreadLocal list of import keys in progress, outermost first. A key is the import's location and name joined with a slash. I build it after the missing location has been filled in, so an import that relied on the skin's class name is keyed the same way as an explicit one. The unmarshal loop now calls a private loadImport instead of lookupEv directly. loadImport checks the trail, pushes the key, calls lookupEv, and pops the key in a finally block. Because lookupEv is still what does the loading, subclasses that override it and the field alias overrides keep working.

The awkward part is lookupEv's catch (Throwable). A cycle detected two levels down throws an AppException out of the nested unmarshal. The enclosing lookupEv swallows it and returns null, and without help the outer frames would fall back to the generic "could not load" text. So at detection I also store the cycle description in a second ThreadLocal before throwing. Whenever lookupEv returns null inside loadImport and a cycle is recorded, loadImport throws the same description again. The descriptive error therefore climbs to the outermost import. When the trail becomes empty in the finally block, both ThreadLocals are cleared, so the next load on that thread starts clean and nothing lingers on pooled threads. A plain load failure with no cycle recorded still ends in today's stringTable[14] message.

In the Dark/Light example the trail becomes x.Y/Dark and then x.Y/Dark, x.Y/Light. Light's nested load of Dark finds x.Y/Dark on the trail and fails with "Cyclic skin import: x.Y/Dark -> x.Y/Light -> x.Y/Dark". That text is what reaches the caller of the outermost load. The root skin itself is not on the trail because it was not loaded through an import. For that reason a loop back to the root is caught one step later, when the imported copy of the root tries its own import a second time. The loop still stops after a few levels rather than at the stack limit. A diamond, where B and C both import D, is not mistaken for a cycle, because D's key is popped after B finishes and before C starts.

The lookupEv catch still logs each nested failure on its way up, as it does today for any import failure. The difference is that there are now only as many entries as the loop has members. Import order, the addAll at index i, alias handling and every existing message text stay as they are.

Tests should cover these cases. A self-referencing style still gets the old message. A two-style loop and a three-style loop under one border each throw with the chain in order. A loop that does not include the starting style is reported from its first repeated name. A plain A→B→C chain merges as before. For imports, a mutual import fails with the import-cycle message rather than a stack overflow, and a diamond loads normally. A later, unrelated load on the same thread after a cycle failure must not see a stale cycle message. The class comment and mergeInherited's comment need updating to say that cycles are rejected and to document the two new parameters.

@@ -7,20 +7,43 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.m.Environment;
 
 /**
  * Converts {@link Skin} model objects from XML and resolves style inheritance.
+ * Skins that import themselves, directly or through other imports, and styles
+ * whose parent chain loops back on itself are rejected with an error naming
+ * the cycle.
  */
 public class EvConverter extends ReflectionConverter {
 	/**
 	 * Alternate XML file paths for selected resource names.
 	 */
 	private static final Map<String, Map<String, String>> fieldAliases;
+
+	/**
+	 * Keys of the skin imports currently being loaded on this thread, outermost
+	 * first. Nested loads come back through this converter, so the trail spans
+	 * every skin in the current import chain.
+	 */
+	private static final ThreadLocal<List<String>> importTrail = new ThreadLocal<List<String>>() {
+		@Override
+		protected List<String> initialValue() {
+			return new ArrayList<String>();
+		}
+	};
+
+	/**
+	 * Description of an import cycle found on this thread. It is reported by
+	 * every enclosing import until the outermost import finishes.
+	 */
+	private static final ThreadLocal<String> importCycle = new ThreadLocal<String>();
 
 	/**
 	 * String constants for tags and messages.
@@ -129,7 +152,7 @@
 			}
 			reader.moveUp();
 		}
-		// import other EVs
+		// import other EVs, rejecting any skin already being imported
 		for (int i = 0; i < evImport.size(); ++i) {
 			ResourceFile rf = evImport.get(i);
 			if (rf.getLocation() == null) {
@@ -140,7 +163,7 @@
 				else
 					rf.setLocation(lookupClass);
 			}
-			Skin importEv = lookupEv(rf);
+			Skin importEv = loadImport(rf);
 			if (importEv == null)
 				throw new AppException(stringTable[14]
 						+ rf.getName() + stringTable[18]);
@@ -167,10 +190,12 @@
 		for (Map.Entry<BorderStyle, Map<String, Style>> rules : variants
 				.entrySet()) {
 			// variants were by reference, no need to re-add
-			List<String> visited = new ArrayList<String>();
+			// styles fully merged, and the chain of styles still being merged
+			Set<String> resolved = new HashSet<String>();
+			List<String> resolving = new ArrayList<String>();
 			for (Map.Entry<String, Style> e : rules.getValue().entrySet())
 				mergeInherited(e.getKey(), e.getValue(), rules.getValue(),
-						visited);
+						resolved, resolving);
 		}
 		if (Environment.current() != null)
 			Style.setDefaultId("");
@@ -207,6 +232,66 @@
 	}
 
 	/**
+	 * Loads an imported skin while tracking the chain of imports in progress
+	 * on this thread. A skin which directly or indirectly imports itself is
+	 * reported as a cycle instead of being loaded again.
+	 * 
+	 * @param rf the skin resource to import, with its location resolved
+	 * @return the skin, or null if it could not be loaded
+	 * @throws AppException if the import closes a cycle of imports
+	 */
+	private Skin loadImport(ResourceFile rf) {
+		List<String> trail = importTrail.get();
+		String key = importKey(rf);
+		if (trail.contains(key)) {
+			String cycle = "Cyclic skin import: " + describeChain(trail, key);
+			importCycle.set(cycle);
+			throw new AppException(cycle);
+		}
+		trail.add(key);
+		try {
+			Skin loaded = lookupEv(rf);
+			// a nested cycle error is swallowed by lookupEv, report it here
+			String cycle = importCycle.get();
+			if (loaded == null && cycle != null)
+				throw new AppException(cycle);
+			return loaded;
+		} finally {
+			trail.remove(trail.size() - 1);
+			if (trail.isEmpty()) {
+				importTrail.remove();
+				importCycle.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identifies an import by its location and name.
+	 * 
+	 * @param rf the skin resource to import
+	 * @return the key used to track the import
+	 */
+	private static String importKey(ResourceFile rf) {
+		return rf.getLocation() + "/" + rf.getName();
+	}
+
+	/**
+	 * Describes a cycle found while walking a chain of keys.
+	 * 
+	 * @param path the keys being walked, outermost first
+	 * @param repeated the key that was reached a second time; it must be in
+	 *            the path
+	 * @return the keys from the first occurrence of the repeated key onwards,
+	 *         joined by arrows and closed by the repeated key
+	 */
+	private static String describeChain(List<String> path, String repeated) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = path.indexOf(repeated); i < path.size(); ++i)
+			chain.append(path.get(i)).append(" -> ");
+		return chain.append(repeated).toString();
+	}
+
+	/**
 	 * Adds all inherit style entries from their parent styles, as long as the
 	 * sub-style does not overwrite the parent's setting. When a sub-style
 	 * defines a setting already defined in the parent, the sub-style setting is
@@ -218,34 +303,49 @@
 	 *            the style
 	 * @param rulesByName
 	 *            all styles indexed by name with inheritence
+	 * @param resolved
+	 *            names of the styles already merged with their parents
+	 * @param resolving
+	 *            names of the styles waiting on their parents, outermost
+	 *            first; a style reached again while on this chain is a cycle
 	 */
 	private void mergeInherited(String child, Style rule,
-			Map<String, Style> rulesByName, List<String> steps) {
+			Map<String, Style> rulesByName, Set<String> resolved,
+			List<String> resolving) {
 		// while style has parent name, get the parent Style
 		String parentKey = rule.getTag();
 		if (parentKey == null)
 			return;
-		// has parent been visited?
-		if (steps.contains(child))
+		// has this style already been merged with its parents?
+		if (resolved.contains(child))
 			return;
 		// detect unignorable error: "infinite recursion"
 		if (parentKey.equals(child))
 			throw new AppException(stringTable[16]
 					+ rule.getBorder() + "" + child
 					+ stringTable[21]);
+		// detect unignorable error: a longer chain looping back on itself
+		if (resolving.contains(child))
+			throw new AppException("Cyclic style inheritance in "
+					+ rule.getBorder() + ": "
+					+ describeChain(resolving, child));
 		Style parentRule = rulesByName.get(parentKey);
 		if (parentRule == null)
 			throw new AppException(stringTable[12]
 					+ rule.getBorder() + "" + child
 					+ stringTable[17] + parentKey + stringTable[5]);
 		// first merge grand-parents style, if any inherits
-		steps.add(child);
-		mergeInherited(parentRule.getName(), parentRule, rulesByName, steps);
+		resolving.add(child);
+		mergeInherited(parentRule.getName(), parentRule, rulesByName,
+				resolved, resolving);
+		resolving.remove(resolving.size() - 1);
 		// copy parent's extra settings
 		copyMissingEntries(rule.getAttributes(), parentRule.getAttributes());
 		copyMissingEntries(rule.getExtras(), parentRule.getExtras());
 		// copy parent's settings
 		mergeFieldEntries(rule, parentRule);
+		// only now is this style complete
+		resolved.add(child);
 	}
 
 	/**
